The file browser's playback menu always lists "Play with Chromecast", even when no cast session is connected. Choosing it then does nothing but show a cast error toast. The user is offered an option that cannot work and has to learn this by trying it.

When a file row is tapped and nothing is casting, the menu should leave out the Chromecast entry. When a session is connected, it should show all five options as it does today. Every remaining option must still start the same playback action it starts now.

Today `onItemClick` handles a row of type "File" the same way every time. It stops the background and popup players and builds a fixed list of five labels: Play, Play with, Play with Chromecast, Popup play and Background play. It hands that list to an `AlertDialog` with a `FileOptionsListener` as the item listener. A comment in the same place says the order of the five entries defines the indices 0 to 4 that `FileOptionsListener` switches on. The dialog's "which" value is therefore used directly as the action to run. Because of that coupling I cannot simply drop an entry from the list. Every later option would move up one place and start the wrong action.

I know from the program that `FileOptionsListener` checks `listener.fragment.isCastConnected()` on the cast branch and shows the `mediaList_CastError` toast when it is false. The fragment already exposes whether a session exists, so the menu can ask the same question before it is built.

The cleanest approach is to separate what is shown from what it means. I will keep two parallel lists: the labels in `options`, and in `actions` the index that `FileOptionsListener` expects for each label. Named constants from `ACTION_PLAY` through `ACTION_BACKGROUND` fix those indices in one place, and a small `addOption` helper adds to both lists together so they cannot drift apart. The Chromecast entry is added only when `fragment.isCastConnected()` is true. The dialog then gets a thin `DialogInterface.OnClickListener` that converts the shown position into the action index and passes it to the same `FileOptionsListener` instance. That listener is probably a `DialogInterface.OnClickListener` already, since it is passed straight to `setItems`, so calling its `onClick` with the converted index keeps its behaviour unchanged.

I considered an alternative: changing `FileOptionsListener` to match on label text or to take the list. I am deliberately leaving that class alone. Its switch on 0 to 4 and its constructor with `(listener, position)` stay as they are. Only this file learns how to build a menu that can vary. Greying out the entry instead of hiding it is not possible with a plain `setItems` list, so hiding is the practical choice.

Two examples. Suppose no session is connected. Today the menu has five rows, and tapping the third row (which 2) runs the cast branch, which only shows the error toast. With the new lines the menu has four rows: Play, Play with, Popup play, Background play. Tapping the third row (which 2) looks up `actions.get(2)`, which is `ACTION_POPUP`, 3, so popup playback starts as before. Tapping the fourth row (which 3) maps to 4, Background play. Now suppose a session is connected. All five rows are shown and `actions` holds 0, 1, 2, 3, 4, so every tap passes through unchanged and behaves exactly as it does today.

Edge cases: the cast state is read once, when the menu is built. If the session drops while the dialog is open, tapping Chromecast still reaches the existing `isCastConnected` check in `FileOptionsListener` and gets the error toast, which is acceptable. If a session starts while the dialog is open, the entry is missing until the row is tapped again. The remark about `position` staying valid while the dialog is open still holds: the wrapper captures the same `position` through the `FileOptionsListener` it wraps. Both captured locals are declared final so the anonymous class compiles on older language levels. I also need to fix comments that would become false. The header comment promises a five-option menu, and the inline comment ties list order to the indices. The new comment should say the mapping now lives in `actions`. `DialogInterface` needs an import.

A test should show that with the cast state off, the dialog lists four items and choosing each of them calls `FileOptionsListener` with 0, 1, 3 and 4 in turn. With the cast state on, it should show five items mapped one to one. It should also check that "Directory" and "Up" rows still go to `listDirectory` with no dialog.

@@ -1,11 +1,13 @@
 /*
- * Handles taps in the file browser. Rows of type "File" get a five-option playback menu after the
- * background and popup players are stopped. Any other type, "Up" or "Directory", is opened by
+ * Handles taps in the file browser. Rows of type "File" get a playback menu after the background
+ * and popup players are stopped; the Chromecast entry is offered only while a cast session is
+ * connected. Any other type, "Up" or "Directory", is opened by
  * calling listDirectory with the row's path.
  */
 package com.belmeno.tinycast.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -32,6 +34,18 @@
         this.preferences = preferences;
     }
 
+    // The indices that FileOptionsListener switches on, one per playback action.
+    static final int ACTION_PLAY = 0;
+    static final int ACTION_PLAY_WITH = 1;
+    static final int ACTION_CHROMECAST = 2;
+    static final int ACTION_POPUP = 3;
+    static final int ACTION_BACKGROUND = 4;
+
+    private void addOption(List<CharSequence> options, List<Integer> actions, int label, int action) {
+        options.add(fragment.getString(label));
+        actions.add(action);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // An exact match on "File" is required; every other type is treated as navigation.
@@ -39,19 +53,28 @@
             activity.stopService(new Intent(activity, BackgroundPlayer.class));
             activity.stopService(new Intent(activity, PopupPlayer.class));
             List<CharSequence> options = new ArrayList<>();
-            // The order of these five entries defines the indices 0 to 4 that FileOptionsListener
-            // switches on.
-            options.add(fragment.getString(R.string.open_menu_Play));
-            options.add(fragment.getString(R.string.open_menu_PlayWith));
-            options.add(fragment.getString(R.string.open_menu_PlayWithChromecast));
-            options.add(fragment.getString(R.string.open_menu_PopupPlay));
-            options.add(fragment.getString(R.string.open_menu_BackgroundPlay));
+            // Each entry in actions holds the index, 0 to 4, that FileOptionsListener switches on
+            // for the option shown at the same place in options.
+            final List<Integer> actions = new ArrayList<>();
+            addOption(options, actions, R.string.open_menu_Play, ACTION_PLAY);
+            addOption(options, actions, R.string.open_menu_PlayWith, ACTION_PLAY_WITH);
+            if (fragment.isCastConnected()) {
+                addOption(options, actions, R.string.open_menu_PlayWithChromecast, ACTION_CHROMECAST);
+            }
+            addOption(options, actions, R.string.open_menu_PopupPlay, ACTION_POPUP);
+            addOption(options, actions, R.string.open_menu_BackgroundPlay, ACTION_BACKGROUND);
             CharSequence[] opts = options.toArray(new CharSequence[options.size()]);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(fragment.items.get(position).getTitle());
             // The position refers to the current listing, which stays unchanged while the dialog
             // is open because no row tap can reload it.
-            builder.setItems(opts, new FileOptionsListener(this, position));
+            final FileOptionsListener optionsListener = new FileOptionsListener(this, position);
+            builder.setItems(opts, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    optionsListener.onClick(dialog, actions.get(which));
+                }
+            });
             builder.show();
         }
         else {
